The farmer profile screen repeats the same show-or-hide logic six times, once per summary section: bank and wallet, benefits, product scans, meetings, spraying and farm. Any change to how a section appears has to be made in six places, and a slip in one is easy to miss. The error state has its own version, which hides the cards but leaves their click handlers attached. Have one rule decide when a card is visible and tappable and when its title and description appear. What the user sees and can open must stay as it is today.

The screen draws six section cards from one summary object, and each has its own method with the same body. Each method checks whether its DTO is null, shows the card and attaches the activity as click listener, then tests title and description separately, hiding a row when the text is null or empty and filling it otherwise. In the null case it hides the card and removes the listener. Only the view ids and the DTO property change from one method to the next.

That repetition is the problem. Each body is nineteen lines of code, and the useful information in it is four names. A reader who wants to know whether the spraying card really behaves like the benefits card has to compare them word by word, and a maintainer who wants to treat blank text as missing, for example, has to touch twelve conditions. The explanation of why the listener is removed sits in the bank and wallet branch alone, though it applies equally to the other five.

The error state is a seventh variant of the same idea. It sets the six cards to GONE directly and does not touch their listeners. If a summary has been drawn before and a later load fails, the cards disappear but the activity is still registered on each of them. A GONE view takes no taps, so nobody is hurt by this, but it contradicts the comment above onClick, which says card ids arrive only while their cards are shown because of how the listener is attached.

I want two small rules instead of six long ones. The first takes a card and a boolean: when the section is present, the card is visible and clickable; when it is not, the card is GONE and has no listener. The second takes a text row and a nullable text: null or empty hides the row, anything else fills it and shows it. Every section method then reads its DTO once and states which views belong to it.

I considered one function taking the card, both rows, the presence flag and both texts. It would work, but it has six parameters, two of them TextView and two of them text, so swapping title and description at a call would compile without complaint. With separate calls, the title view sits next to the title and the description view next to the description, and a mistake is visible on a single line.

Passing the DTO itself to a shared function is the other obvious idea. I avoid it because it needs a common type for the six section objects, and I would have to check whether one exists in the model package. Handing over plain values asks nothing of the model. The present code already assigns each title and description to a TextView's text after an isNullOrEmpty test, so a nullable CharSequence is a safe parameter type for both.

I keep the six named methods rather than folding everything into one table or loop. Each has its own short comment about what its card opens or what it depends on, and those notes remain correct. At four lines each, the methods no longer cost much to read, and a section that one day needs something special still has an obvious home for it.

Take a meeting section with the title "Last meeting" and an empty description. Under the present lines the card becomes VISIBLE and gets the listener, the title row shows "Last meeting", and the description row goes to GONE. Under the new lines the presence flag is true, so the card gets the same visibility and listener; the title is not empty, so the row is filled and shown; the empty description hides its row. The result on screen is the same.

Now take a summary whose benefits DTO is null. Today the card is hidden, the listener is set to null, and the two text rows inside are left as they were. With the new rules the card is hidden and detached in the same way, but the safe calls yield null for both texts, so the two rows are set to GONE as well. That is the one difference in the section methods. It cannot be seen, since the rows belong to a card that is itself hidden.

It matters that this extra hiding does not linger. If a later load brings the benefits section back with a title and a description, both rows pass through the text rule again, are filled and become VISIBLE. If only the title comes back, the description stays hidden, which is also what happens now. Each drawing of a section sets every visibility it depends on, so no earlier state leaks through.

For the error state I use the card rule with false for all six cards. Visibility ends up as GONE exactly as today, and the listeners now go too. The app-status row keeps its plain assignment, because it is not one of the tappable cards, and the error card and its message are handled as before. A successful retry that draws the summary attaches the listener again on every section that is present, so a card comes back tappable.

Two comments need care. The explanation for removing the listener moves to the shared card rule, where it covers all six sections. The comment over onClick credits each show method with attaching the listener, and that is no longer where it happens, so it should point to the shared rule. Once the error state follows the rule too, its claim that ids arrive only from shown cards holds there as well. The only new import is TextView, needed for the row parameter.

Nothing changes for code that opens this screen. The farmer lists and the trip summary build their intent through createIntent, and neither its signature nor its behaviour is involved. The section methods are private, and so are the two new ones, so no other class can come to rely on them. The onClick branches still match on the same ids, because the views passed in are the same views.

A test worth having would draw a summary with all sections present, then one with a single section missing, and check that the missing card is GONE with no click listener while the others are VISIBLE with one. It should also cover a null and an empty title alongside a filled description, and the reverse. A last case would draw a summary, trigger the error state, and then draw the summary again, checking that the listeners are gone in between and back at the end. Because all six sections share the rules, most of the value lies in confirming that each is wired to its own views.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
@@ -179,12 +180,12 @@
         showMessageRes(R.string.default_error)
 
         lnr_app_status.visibility = View.GONE
-        cv_farm_details.visibility = View.GONE
-        cv_meeting_details.visibility = View.GONE
-        cv_spraying_details.visibility = View.GONE
-        cv_product_scan_details.visibility = View.GONE
-        cv_benefits_details.visibility = View.GONE
-        cv_bank_and_wallet_details.visibility = View.GONE
+        bindSectionCard(cv_farm_details, false)
+        bindSectionCard(cv_meeting_details, false)
+        bindSectionCard(cv_spraying_details, false)
+        bindSectionCard(cv_product_scan_details, false)
+        bindSectionCard(cv_benefits_details, false)
+        bindSectionCard(cv_bank_and_wallet_details, false)
         cv_error.visibility = View.VISIBLE
         tv_error_message.setText(errorMessage)
     }
@@ -212,6 +213,34 @@
         cv_error.visibility = View.GONE
         this.farmerSummary = weFarmerSummaryDetails
         showSummary(weFarmerSummaryDetails)
+    }
+
+    /**
+     * Single rule for all section cards: visible and clickable while the section is present,
+     * hidden and without a listener otherwise.
+     */
+    private fun bindSectionCard(card: View, isPresent: Boolean) {
+        if (isPresent) {
+            card.visibility = View.VISIBLE
+            card.setOnClickListener(this)
+        } else {
+            card.visibility = View.GONE
+            // Removing the listener keeps a hidden card from answering clicks left over from an
+            // earlier summary.
+            card.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Single rule for the title and description rows: a null or empty text hides the row.
+     */
+    private fun bindSectionText(row: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.text = text
+            row.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -235,27 +264,10 @@
      * description row.
      */
     private fun showBankWalletDetails(farmerSummary: WeFarmerSummaryDetails) {
-        if (farmerSummary.bankWalletDetailsSummaryDTO != null) {
-            cv_bank_and_wallet_details.visibility = View.VISIBLE
-            cv_bank_and_wallet_details.setOnClickListener(this)
-            if (farmerSummary.bankWalletDetailsSummaryDTO?.title.isNullOrEmpty()) {
-                tv_bank_and_wallet_details_recent_update_title.visibility = View.GONE
-            } else {
-                tv_bank_and_wallet_details_recent_update_title.text = farmerSummary.bankWalletDetailsSummaryDTO!!.title
-                tv_bank_and_wallet_details_recent_update_title.visibility = View.VISIBLE
-            }
-            if (farmerSummary.bankWalletDetailsSummaryDTO?.description.isNullOrEmpty()) {
-                tv_bank_and_wallet_details_recent_update_description.visibility = View.GONE
-            } else {
-                tv_bank_and_wallet_details_recent_update_description.text = farmerSummary.bankWalletDetailsSummaryDTO!!.description
-                tv_bank_and_wallet_details_recent_update_description.visibility = View.VISIBLE
-            }
-        } else {
-            cv_bank_and_wallet_details.visibility = View.GONE
-            // Removing the listener keeps a card hidden after a reload from answering clicks left
-            // over from an earlier summary.
-            cv_bank_and_wallet_details.setOnClickListener(null)
-        }
+        val section = farmerSummary.bankWalletDetailsSummaryDTO
+        bindSectionCard(cv_bank_and_wallet_details, section != null)
+        bindSectionText(tv_bank_and_wallet_details_recent_update_title, section?.title)
+        bindSectionText(tv_bank_and_wallet_details_recent_update_description, section?.description)
     }
 
     /**
@@ -263,25 +275,10 @@
      * description rows each appear only when non-empty.
      */
     private fun showBenefitsDetails(farmerSummary: WeFarmerSummaryDetails) {
-        if (farmerSummary.benefitsDetailsSummaryDTO != null) {
-            cv_benefits_details.visibility = View.VISIBLE
-            cv_benefits_details.setOnClickListener(this)
-            if (farmerSummary.benefitsDetailsSummaryDTO?.title.isNullOrEmpty()) {
-                tv_benefits_details_recent_update_title.visibility = View.GONE
-            } else {
-                tv_benefits_details_recent_update_title.text = farmerSummary.benefitsDetailsSummaryDTO!!.title
-                tv_benefits_details_recent_update_title.visibility = View.VISIBLE
-            }
-            if (farmerSummary.benefitsDetailsSummaryDTO?.description.isNullOrEmpty()) {
-                tv_benefits_details_recent_update_description.visibility = View.GONE
-            } else {
-                tv_benefits_details_recent_update_description.text = farmerSummary.benefitsDetailsSummaryDTO!!.description
-                tv_benefits_details_recent_update_description.visibility = View.VISIBLE
-            }
-        } else {
-            cv_benefits_details.visibility = View.GONE
-            cv_benefits_details.setOnClickListener(null)
-        }
+        val section = farmerSummary.benefitsDetailsSummaryDTO
+        bindSectionCard(cv_benefits_details, section != null)
+        bindSectionText(tv_benefits_details_recent_update_title, section?.title)
+        bindSectionText(tv_benefits_details_recent_update_description, section?.description)
     }
 
     /**
@@ -289,100 +286,40 @@
      * serverId.
      */
     private fun showProductScanDetails(farmerSummary: WeFarmerSummaryDetails) {
-        if (farmerSummary.productsScanDetailsSummaryDTO != null) {
-            cv_product_scan_details.visibility = View.VISIBLE
-            cv_product_scan_details.setOnClickListener(this)
-            if (farmerSummary.productsScanDetailsSummaryDTO?.title.isNullOrEmpty()) {
-                tv_product_scan_details_recent_update_title.visibility = View.GONE
-            } else {
-                tv_product_scan_details_recent_update_title.text = farmerSummary.productsScanDetailsSummaryDTO!!.title
-                tv_product_scan_details_recent_update_title.visibility = View.VISIBLE
-            }
-            if (farmerSummary.productsScanDetailsSummaryDTO?.description.isNullOrEmpty()) {
-                tv_product_scan_details_recent_update_description.visibility = View.GONE
-            } else {
-                tv_product_scan_details_recent_update_description.text = farmerSummary.productsScanDetailsSummaryDTO!!.description
-                tv_product_scan_details_recent_update_description.visibility = View.VISIBLE
-            }
-        } else {
-            cv_product_scan_details.visibility = View.GONE
-            cv_product_scan_details.setOnClickListener(null)
-        }
+        val section = farmerSummary.productsScanDetailsSummaryDTO
+        bindSectionCard(cv_product_scan_details, section != null)
+        bindSectionText(tv_product_scan_details_recent_update_title, section?.title)
+        bindSectionText(tv_product_scan_details_recent_update_description, section?.description)
     }
 
     /**
      * The description drawn here is the same text later handed to the meeting history screen.
      */
     private fun showMeetingDetails(farmerSummary: WeFarmerSummaryDetails) {
-        if (farmerSummary.meetingDetailsSummaryDTO != null) {
-            cv_meeting_details.visibility = View.VISIBLE
-            cv_meeting_details.setOnClickListener(this)
-            if (farmerSummary.meetingDetailsSummaryDTO?.title.isNullOrEmpty()) {
-                tv_meeting_details_recent_update_title.visibility = View.GONE
-            } else {
-                tv_meeting_details_recent_update_title.text = farmerSummary.meetingDetailsSummaryDTO!!.title
-                tv_meeting_details_recent_update_title.visibility = View.VISIBLE
-            }
-            if (farmerSummary.meetingDetailsSummaryDTO?.description.isNullOrEmpty()) {
-                tv_meeting_details_recent_update_description.visibility = View.GONE
-            } else {
-                tv_meeting_details_recent_update_description.text = farmerSummary.meetingDetailsSummaryDTO!!.description
-                tv_meeting_details_recent_update_description.visibility = View.VISIBLE
-            }
-        } else {
-            cv_meeting_details.visibility = View.GONE
-            cv_meeting_details.setOnClickListener(null)
-        }
+        val section = farmerSummary.meetingDetailsSummaryDTO
+        bindSectionCard(cv_meeting_details, section != null)
+        bindSectionText(tv_meeting_details_recent_update_title, section?.title)
+        bindSectionText(tv_meeting_details_recent_update_description, section?.description)
     }
 
     /**
      * Tapping this card calls openSprayingDetails through onClick.
      */
     private fun showSprayingDetails(farmerSummary: WeFarmerSummaryDetails) {
-        if (farmerSummary.sprayingDetailsSummaryDTO != null) {
-            cv_spraying_details.visibility = View.VISIBLE
-            cv_spraying_details.setOnClickListener(this)
-            if (farmerSummary.sprayingDetailsSummaryDTO?.title.isNullOrEmpty()) {
-                tv_spraying_details_recent_update_title.visibility = View.GONE
-            } else {
-                tv_spraying_details_recent_update_title.text = farmerSummary.sprayingDetailsSummaryDTO!!.title
-                tv_spraying_details_recent_update_title.visibility = View.VISIBLE
-            }
-            if (farmerSummary.sprayingDetailsSummaryDTO?.description.isNullOrEmpty()) {
-                tv_spraying_details_recent_update_description.visibility = View.GONE
-            } else {
-                tv_spraying_details_recent_update_description.text = farmerSummary.sprayingDetailsSummaryDTO!!.description
-                tv_spraying_details_recent_update_description.visibility = View.VISIBLE
-            }
-        } else {
-            cv_spraying_details.visibility = View.GONE
-            cv_spraying_details.setOnClickListener(null)
-        }
+        val section = farmerSummary.sprayingDetailsSummaryDTO
+        bindSectionCard(cv_spraying_details, section != null)
+        bindSectionText(tv_spraying_details_recent_update_title, section?.title)
+        bindSectionText(tv_spraying_details_recent_update_description, section?.description)
     }
 
     /**
      * Tapping this card calls openFarmDetails, which passes the whole farmer rather than its id.
      */
     private fun showFarmDetails(farmerSummary: WeFarmerSummaryDetails) {
-        if (farmerSummary.farmDetailsSummaryDTO != null) {
-            cv_farm_details.visibility = View.VISIBLE
-            cv_farm_details.setOnClickListener(this)
-            if (farmerSummary.farmDetailsSummaryDTO?.title.isNullOrEmpty()) {
-                tv_farm_details_recent_update_title.visibility = View.GONE
-            } else {
-                tv_farm_details_recent_update_title.text = farmerSummary.farmDetailsSummaryDTO!!.title
-                tv_farm_details_recent_update_title.visibility = View.VISIBLE
-            }
-            if (farmerSummary.farmDetailsSummaryDTO?.description.isNullOrEmpty()) {
-                tv_farm_details_recent_update_description.visibility = View.GONE
-            } else {
-                tv_farm_details_recent_update_description.text = farmerSummary.farmDetailsSummaryDTO!!.description
-                tv_farm_details_recent_update_description.visibility = View.VISIBLE
-            }
-        } else {
-            cv_farm_details.visibility = View.GONE
-            cv_farm_details.setOnClickListener(null)
-        }
+        val section = farmerSummary.farmDetailsSummaryDTO
+        bindSectionCard(cv_farm_details, section != null)
+        bindSectionText(tv_farm_details_recent_update_title, section?.title)
+        bindSectionText(tv_farm_details_recent_update_description, section?.description)
     }
 
     /**
@@ -576,8 +513,8 @@
     }
 
     /**
-     * Card ids reach here only while their cards are shown, because each show method attaches the
-     * listener only when its DTO is present.
+     * Card ids reach here only while their cards are shown, because bindSectionCard attaches the
+     * listener when it shows a card and removes it when it hides one.
      */
     override fun onClick(v: View) {
         when (v.id) {
